The music screen for a hall depends on everything going right at once. If the saved choice cannot be read, or there are more music names than sounds, the whole list stays blank. An error while saving a tapped row is not caught at all.

Show every track that has a sound even when the saved choice cannot be read, and never create a second setting because of that failure. Leave out names without a sound. Send save errors to the usual exception handling. If the saved position matches no row, highlight the first. Normal picks must keep working as they do now.

The purpose of this screen is small: show the hall's tracks, mark the current one, and store the one that gets tapped. The rows come from a string array and HALL_MUSICS, both of which ship with the app. The only part that depends on saved data is which row is current. The present code ties these together so tightly that trouble with the saved part takes the shipped part down with it.

The coupling sits in loadMusicList. It creates the HallSettingDao and calls findByHallIdAndCode before a single row is built, all inside one try. If the lookup throws, or if MainApplication.userInfo is null when getCode is called, control jumps to the catch. No adapter is built and the user sees an empty screen, although every name and sound was available.

The row loop has the same weakness in a different form. It runs to musicStrings.length and indexes sounds with the same i, and the comment above it admits that a shorter HALL_MUSICS makes it throw. With five names and four sounds, the first four rows are built, then i reaches 4, sounds[4] throws, and the rest of the setup is skipped. One extra name costs the user all the tracks.

The tap handler fails differently. The listener runs long after setup has finished, so the try around the place where it is built does not cover its body. An exception from saveOrUpdate or from MainApplication.userInfo.getCode() leaves onItemClick uncaught. By then the message with code 363 and the position has already been posted, so any listener has heard of a pick that was never stored.

I want the lookup to fail on its own terms. A private loadSavedSetting creates the DAO, runs the query, hands any exception to ExCatch.handle, and reports whether the answer is known. loadMusicList calls it and goes on to build rows whatever it returns. I considered merely moving the lookup below the point where the adapter is filled, inside the same try, but the saved index is needed at that point, so the highlight would have to be set twice and I would depend on how the adapter copes with being filled again.

Letting the list appear after a failed lookup opens a trap that the blank screen happened to hide. A null hallSetting currently means that nothing is saved, and the listener answers it by building a new HallSettingBean. After a failure, null would instead mean that I do not know. Saving a fresh bean then could leave two settings for one hall and user code, or clash with the existing one, depending on how the DAO decides between insert and update.

So I keep a separate flag, settingLoaded, which becomes true only when the query returns, including when it returns null. On a tap, saveChoice checks the flag and repeats the lookup if the first one failed. If the second attempt fails too, it returns without writing. The exception has already gone to ExCatch.handle, and the next tap gets another chance. Retrying on the tap fits better than a timer, because that is the moment the answer matters.

Suppose the lookup throws on opening, the stored setting has index 4, and the user taps the row at position 2. Under the present lines there is no row to tap. Under the new ones the rows appear, the message goes out with position 2, the lookup runs again and returns the stored bean, and that same bean is saved with musicSounds[2] and index 2. If the second lookup returns null, a new bean is made for the hall id and code, just as a first pick does today.

The two save branches in the listener differ only in the hall id and code set on a new bean, so I fold them into one path. I work on a local variable and assign the field only after saveOrUpdate returns. Otherwise, if getCode threw halfway through, the field would hold a bean without a code, and the next tap would treat it as an existing setting and store it that way. After a successful first pick the field holds the bean, so later taps update it as they do now.

I leave the order of the post and the save alone. Moving the post after the save would make the message more truthful, but listeners would then hear nothing when a save fails, and the hall screen probably reacts to that message to change its music. That is a different decision from the one in front of me. The code 363 and the position it carries stay as they are.

For the rows, I bound the loop by the smaller of musicStrings.length and sounds.length. In the example of five names and four sounds, four rows are shown and the fifth name is left out. Showing that name without a sound would be worse, since tapping it would index past the end of musicSounds. With arrays of equal length nothing changes, and surplus sounds are ignored, as they already are.

Dropping a row, or a release with fewer tracks, means a saved index may point past the end. Today it is passed straight to setMusicSettings: with five rows and a stored index of 7, the adapter receives 7, which probably highlights nothing. I now pass 0 in that case, the same value used when there is no setting, and a stored index of 3 still gives 3. The stored value is not rewritten until the user picks something. After a failed lookup the first row is highlighted too, which may not be the real choice. I accept that, because I do not know how the adapter treats a value that means no row.

One thing still has to be checked: whether HallSettingDao throws on a failed query or swallows the error and returns null. If it swallows it, this screen cannot tell a failure from an empty result, and the retry never starts, which is no worse than now. The hall home screen opens this one with the hall's id in the hall_id extra, and nothing about that contract changes.

Tests should pin down the case that is easiest to get wrong: the first lookup throws, the second returns an existing setting, and a tap must save that same bean and not a new one. Next to it I would want a tap where both lookups fail and nothing is saved, a save that throws without escaping onItemClick, five names against four sounds giving four rows, and saved indexes of 3 and 7 over five rows giving 3 and 0. An ordinary first pick followed by a second one should still work on a single bean.

@@ -4,8 +4,9 @@
  * reads the hall id from the intent, then loadMusicList builds the rows and looks up any saved
  * HallSettingBean for that hall id and the current user's code. The saved index marks the current
  * row. Tapping a row posts an EventBus message with the position, then writes the sound and index
- * back through HallSettingDao, creating the setting on the first pick. Any exception during setup
- * is passed to ExCatch.handle.
+ * back through HallSettingDao, creating the setting on the first pick. A failed lookup does not
+ * empty the list and is tried again on the next tap. Exceptions from setup, lookup and save are
+ * passed to ExCatch.handle.
  */
 package britenex.buddha.memorial_hall.activity;
 
@@ -60,6 +61,11 @@
      * keys the saved setting.
      */
     int hallId=0;
+    /**
+     * True once the lookup has answered, even if it found nothing. While false, a null hallSetting
+     * means "unknown" and must not lead to a new setting.
+     */
+    private boolean settingLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,65 +100,42 @@
         try
         {
             musicList = new ArrayList<>();
-            hallSetting=new HallSettingBean();
-            hallSettingDao=new HallSettingDao(this);
-            // Replaces the empty bean created above; a null result is handled later by
-            // preselecting row 0 and creating a setting on the first click.
-            hallSetting=hallSettingDao.findByHallIdAndCode(hallId, MainApplication.userInfo.getCode());
+            // Handles its own failures, so the rows below are built whether or not the saved
+            // setting can be read.
+            loadSavedSetting();
             String[] musicStrings = getResources().getStringArray(R.array.hall_music_name);
             int[] sounds= MemorialHallConstants.HALL_MUSICS;
 
-            // The names array sets the length. HALL_MUSICS must have at least as many entries, or
-            // the indexing throws and the catch below skips the rest of the setup.
-            for (int i = 0; i < musicStrings.length; i++) {
+            // The shorter array sets the length, so every row shown has both a name and a sound.
+            int count=Math.min(musicStrings.length, sounds.length);
+            for (int i = 0; i < count; i++) {
                 MusicSettingBean musicSettingBean = new MusicSettingBean();
                 musicSettingBean.setMusic_name(musicStrings[i]);
                 musicSettingBean.setSound(sounds[i]);
                 musicList.add(musicSettingBean);
             }
 
-            // The listener closes over hallSetting and hallSettingDao, so it must be built after
-            // both are assigned above.
+            // The setting is only read when a row is tapped, so the listener also works after a
+            // failed lookup.
             adapter=new MusicSettingAdapter(this, new ItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object obj) {
-                    // Posted before the save, so listeners get the clicked position whichever save
-                    // branch runs.
+                    // Posted before the save, so listeners get the clicked position even if the
+                    // save fails.
                     EventBus.getDefault().post(new EventBusMessage(363, position));
-                    if (hallSetting!=null)
-                    {
-                        // musicSounds is indexed like musicList, so position 2 stores
-                        // HALL_MUSICS[2] and index 2.
-                        hallSetting.setMusic(musicSounds[position]);
-                        hallSetting.setIndex(position);
-                        hallSettingDao.saveOrUpdate(hallSetting);
-                    }
-                    else {
-                        // The new bean is kept in the field, so every later click in this screen
-                        // takes the update branch above instead of building another bean.
-                        hallSetting=new HallSettingBean();
-                        hallSetting.setHallId(hallId);
-                        hallSetting.setCode(MainApplication.userInfo.getCode());
-                        hallSetting.setMusic(musicSounds[position]);
-                        hallSetting.setIndex(position);
-                        hallSettingDao.saveOrUpdate(hallSetting);
-                    }
-
+                    saveChoice(position);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            // Preselects the saved row: a stored index of 3 highlights the fourth entry, and no
-            // saved setting highlights the first.
-            if (hallSetting!=null)
+            // Preselects the saved row: a stored index of 3 highlights the fourth entry. No known
+            // setting, or an index that matches no row, highlights the first.
+            int current=hallSetting!=null ? hallSetting.getIndex() : 0;
+            if (current<0 || current>=musicList.size())
             {
-                adapter.setMusicSettings(musicList, hallSetting.getIndex());
-
-            }
-            else {
-                adapter.setMusicSettings(musicList, 0);
-
-            }
+                current=0;
+            }
+            adapter.setMusicSettings(musicList, current);
 
         }catch (Exception e)
         {
@@ -163,6 +146,52 @@
 
     }
 
+
+    /**
+     * Looks up the saved setting for this hall and user. Returns false if the lookup failed, in
+     * which case it is not known whether a setting exists.
+     */
+    private boolean loadSavedSetting() {
+        settingLoaded=false;
+        try
+        {
+            hallSettingDao=new HallSettingDao(this);
+            hallSetting=hallSettingDao.findByHallIdAndCode(hallId, MainApplication.userInfo.getCode());
+            settingLoaded=true;
+        }catch (Exception e)
+        {
+            ExCatch.handle(e);
+        }
+        return settingLoaded;
+    }
+
+    private void saveChoice(int position) {
+        // Without an answer from the lookup, a new bean could duplicate an existing setting.
+        if (!settingLoaded && !loadSavedSetting())
+        {
+            return;
+        }
+        try
+        {
+            HallSettingBean setting=hallSetting;
+            if (setting==null)
+            {
+                setting=new HallSettingBean();
+                setting.setHallId(hallId);
+                setting.setCode(MainApplication.userInfo.getCode());
+            }
+            // musicSounds is indexed like musicList, so position 2 stores HALL_MUSICS[2] and
+            // index 2.
+            setting.setMusic(musicSounds[position]);
+            setting.setIndex(position);
+            hallSettingDao.saveOrUpdate(setting);
+            // Kept only once saved, so later clicks update this bean and never a half-filled one.
+            hallSetting=setting;
+        }catch (Exception e)
+        {
+            ExCatch.handle(e);
+        }
+    }
 
     @OnClick(R.id.return_image)
     public void onViewClicked(View view) {
